The shop test only covers the visit where something is bought. Once the price is paid and the right soft key closes the shop, the gold and the bag are not looked at again, so a program that charged the player for merely browsing and leaving would still pass. We want a case where the player opens the shop, moves through the rows and leaves, ending on the map with the same gold and as many goods in the bag.

The present case opens the shop through the NPC, buys the second row, waits until the gold equals the old amount minus the price, and then presses the right soft key. After that key it only waits for the map. So the soft key is exercised, but nobody asks whether it costs anything. Say the player has 100 gold and the row costs 30: the wait is satisfied at 70, and if closing the shop then bought the row again and left 40, the present case would still end green.

I could read the gold once more at the end of the buying case, but that would mix two questions, and a failure there would not say which key press was at fault. A separate case is clearer: open the shop, note the gold and the bag size, move the cursor, leave, and compare both. With 100 gold and 3 goods it expects 100 and 3. If leaving bought a 30 gold row, the gold would read 70 once the answer arrives, and the case would fail on the gold.

Both cases need the same way in and the same way out, so I turn the opening steps into openShop(), which returns the list screen, and the closing steps into closeShop(). The buying case keeps its key presses and its waits in the same order and simply calls these two. The check that the second entry exists stays in the buying case, because only that one relies on it.

The cursor needs care. The buying case presses down once and expects to stand on the second row. If the list screen remembers its row between visits, which I have not confirmed, a browsing case that leaves the cursor one row down would make a later purchase hit the wrong goods. So the browsing case goes down and then back up before leaving. The order in which JUnit runs the two should then not matter from that side. It also means the map has to be ready for another talk with the NPC after a visit; both cases wait for the main screen before they finish, so that probably holds, but it is worth a check when the whole suite runs.

There is a limit I accept. The server answers a purchase some time after the key press, so an unwanted purchase whose answer comes after the map is back could slip past the comparison. A fixed sleep would narrow that window but slow every run, and there is no event to wait for when nothing is supposed to happen. I compare the number of goods rather than their names, since any unexpected new entry matters here, and give both comparisons a message so a failure says whether the gold or the bag changed.

@@ -17,8 +17,8 @@
 		Program.start();
 	}
 
-	@Test
-	public void buyingFromTheShopFillsTheBag() throws Exception {
+	/** Talks to the NPC and opens its shop; gives back the list screen. */
+	private static Object openShop() throws Exception {
 		NpcTalkTest.waitForWorld();
 		NpcTalkTest.talkToNpc();
 		Program.press(-5); // the first row: the shop
@@ -28,7 +28,12 @@
 				return screen != null && screen.getClass().getName().equals("game7.Debug");
 			}
 		});
-		Object shop = Program.currentScreen();
+		return Program.currentScreen();
+	}
+
+	@Test
+	public void buyingFromTheShopFillsTheBag() throws Exception {
+		Object shop = openShop();
 		Object goods = Program.get(shop, "items");
 		assertTrue(((Integer) Program.call(goods, "size")).intValue() > 1);
 		Object wanted = Program.call(goods, "get", 1);
@@ -55,6 +60,29 @@
 				return ((Integer) Program.get(player, "gold")).intValue() == gold - price;
 			}
 		});
+		closeShop();
+	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingCostsNothing() throws Exception {
+		openShop();
+		Object player = Program.get("game7.GameScreen", "player");
+		int gold = ((Integer) Program.get(player, "gold")).intValue();
+		int carried = bagSize();
+		Program.press(-2); // down to the next row
+		Program.press(-1); // and back up, so the cursor is left where it was
+		closeShop();
+		assertEquals("the gold", gold, ((Integer) Program.get(player, "gold")).intValue());
+		assertEquals("the goods in the bag", carried, bagSize());
+	}
+
+	private static int bagSize() throws Exception {
+		Object bag = Program.get("game7.World", "inventory");
+		return ((Integer) Program.call(bag, "size")).intValue();
+	}
+
+	/** Leaves the shop and waits until the map is shown again. */
+	private static void closeShop() throws Exception {
 		Program.press(-7); // the right soft key closes the shop
 		Program.waitFor("the map again", new Program.Condition() {
 			public boolean holds() throws Exception {
